Reloading a conversation from the local database disturbs a reader who already has messages on screen. If they have scrolled up, the list jumps forward by about a screenful, because the row that was at the bottom becomes the selected one. If the database read throws, the failure is treated as an empty conversation and the whole screen closes.

A reload should leave the reader on the row they were reading, keep them at the end if the end was in view, and keep the current messages when the read fails. A failed first load, with nothing on screen, should still close.

A reload has two ways of throwing the reader out of place, and both sit around showMessages. One is the scroll handling: a position is captured before the list is refilled and selected again after the adapter is notified. The other is the failure handling in loadMessages, where an exception leaves the result null and the comment below says that null is taken as empty and finishes the activity.

The scroll problem comes from which position is captured. The variable is called firstPosition, but it is filled from getLastVisiblePosition, and setSelection then places that row at the top of the list where there is enough content below it. What was the bottom row becomes the top row. When the reader is at the end this looks right, because the list cannot scroll past its last row. Anywhere else it is a jump.

Take a list of 25 messages with no header, where rows 3 to 9 are visible and row 3 is cut off by 40 pixels at the top. Today firstPosition is 9, so row 9 goes to the top and the reader loses six rows of context. With the new lines the remembered position is 3 and the offset is -40, so row 3 returns to exactly where it was. If rows 19 to 24 are visible instead, today selects 24, and the new lines also select 24, because the end was in view.

Simply swapping in getFirstVisiblePosition would be the smallest fix, but it isn't enough. A reader at the end of a conversation expects to stay there, and selecting the top row would align it to the edge and could push the newest message partly out of view. So I need two cases: follow the end when the last row was visible, and otherwise restore the top row with its pixel offset through setSelectionFromTop. That method measures from inside the list padding, so the offset has to be the child's top minus getListPaddingTop, or a padded list would creep down at every reload.

The end has to be worked out again after the refresh. The refill can hold fewer messages than before, and the old last index would then point past the content. ListView updates its count when the adapter notifies, so reading getCount afterwards gives the right end. For the same reason I cap the remembered top row at the new end: a top row of 12 in a list that now has 8 rows becomes 7.

The first load needs care. With no rows laid out, getLastVisiblePosition is -1 and today nothing is selected; I keep that by leaving the remembered position at -1. A list may also carry a header row before any message exists, in which case the last visible position is 0 and today row 0 is selected. Counting that as being at the end would send a first load to the bottom, which nobody asks for. The end case therefore also requires that messageList already holds something.

For the failure, null alone can't carry the meaning, since the DAO might also return null for no rows; that would have to be checked there. I prefer to record in the catch block that the read threw. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so a plain boolean is safe without further synchronisation. Changing what loadMessages returns or letting the exception escape would be heavier, and an exception escaping the worker would bring the app down.

With 25 messages shown and a read that throws, today the null result closes the screen. With the new lines showMessages returns before touching the list, so all 25 stay, and neither the adapter nor the scroll position is disturbed. With zero messages shown and the same exception, the early return does not apply and the null goes on to the existing handling. That seems right: an empty screen with no data has nothing worth preserving. A read that succeeds and finds nothing never sets the flag, so it takes the existing route too.

One limit remains. The top row is remembered by index, not by message. If the reload brings in newer messages while asking for the same number, the rows probably shift by that many, and a reader who has scrolled up sees a small drift. Matching on a message identity would cure it, but that depends on which field of MessageBean is stable for both sent and received messages, which still has to be checked. Even so, the drift is far smaller than today's jump.

The activity starts this task with execute("") from its own context, and that call needs no change. The new state is private to the task, and since an AsyncTask runs only once, the flag never has to be reset. The header comment and the comment after the catch both describe the old behaviour, so they need new wording.

Tests should pin down five things: a scrolled-up list keeps its top row and offset, a list at its end stays at the end, a shorter result lands on a valid row, a throwing read with messages shown neither finishes the activity nor clears the list, and a throwing read with none shown still finishes it. The offset case is worth running with a padded list, since a missing padding correction shows up only there.

@@ -2,12 +2,14 @@
  * Reloads the conversation from the local database on a worker thread and replaces the activity's
  * messageList on the UI thread. loadMessages asks MessageDao for as many messages as are now
  * shown, or 10 when none are shown. showMessages passes each message to saveMessage and
- * sendOrSaveMessage, then refills the list, refreshes the adapter and restores the scroll
- * position.
+ * sendOrSaveMessage, then refills the list, refreshes the adapter and puts the reader back: at
+ * the end if the end was in view, otherwise on the same top row. A read that fails while
+ * messages are shown leaves the screen as it is.
  */
 package com.solrano.message.message;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.solrano.message.lexunframemessageback.bean.MessageBean;
 import com.solrano.message.lexunframemessageback.dao.MessageDao;
@@ -25,6 +27,26 @@
 	 */
 	final MessageDetailActivity activity;
 
+	/**
+	 * Description: true when the database read threw, as opposed to finding no messages
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Description: first visible row before the refill, or -1 when no row was laid out
+	 */
+	private int topPosition = -1;
+
+	/**
+	 * Description: distance in pixels of that row from the top of the list content
+	 */
+	private int topOffset;
+
+	/**
+	 * Description: true when the last row was in view before the refill
+	 */
+	private boolean atEnd;
+
 	public MessageListLoadTask(MessageDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -41,9 +63,11 @@
 			result = messageDao.getMessageList(activity.userId, activity.receiverId, 0,
 					currentMessageCount, activity.groupChat);
 		} catch (Exception e) {
+			loadFailed = true;
 		}
-		// Any database exception is swallowed and null is returned; showMessages treats that as
-		// empty and finishes the activity.
+		// Any database exception is swallowed and null is returned. loadFailed lets showMessages
+		// tell this from an empty conversation, so that it finishes the activity after a failure
+		// only when no messages are shown.
 		return result;
 	}
 
@@ -55,9 +79,13 @@
 	protected void showMessages (List<MessageBean> result) {
 		// 在UI线程执行
 		super.onPostExecute(result);
-		// This is captured before the list changes so the same position can be selected after
+		if (loadFailed && !activity.messageList.isEmpty()) {
+			// The read failed, so the messages already on screen are the best there is.
+			return;
+		}
+		// This is captured before the list changes so the reader can be put back after
 		// notifyDataSetChanged.
-		int firstPosition = activity.listView.getLastVisiblePosition();
+		rememberScrollPosition();
 
 		if (result != null && result.size() > 0) {
 			activity.messageList.clear();
@@ -77,8 +105,35 @@
 			activity.messageAdapter.notifyDataSetChanged();
 		}
 
-		if (firstPosition >= 0) {
-			activity.listView.setSelection(firstPosition);
+		restoreScrollPosition();
+	}
+
+	private void rememberScrollPosition () {
+		int lastPosition = activity.listView.getLastVisiblePosition();
+		if (lastPosition < 0) {
+			return;
+		}
+		// A header row can be laid out before any message is, and that is not the end.
+		atEnd = !activity.messageList.isEmpty()
+				&& lastPosition >= activity.listView.getCount() - 1;
+		topPosition = activity.listView.getFirstVisiblePosition();
+		View topRow = activity.listView.getChildAt(0);
+		if (topRow != null) {
+			// setSelectionFromTop measures from inside the list padding.
+			topOffset = topRow.getTop() - activity.listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreScrollPosition () {
+		if (topPosition < 0) {
+			return;
+		}
+		// The refilled list can be shorter, so the end is read again here.
+		int endPosition = activity.listView.getCount() - 1;
+		if (atEnd) {
+			activity.listView.setSelection(endPosition);
+		} else {
+			activity.listView.setSelectionFromTop(Math.min(topPosition, endPosition), topOffset);
 		}
 	}
 
